Changing loudness or bass boost has no proper entry point in the equalizer model. Callers have to edit the strength fields and switches themselves, repeating the rule that a switched-off effect gets level 0. They then call applyEffects, which rewrites all ten equalizer bands and the other effect only to change one value. The model should offer setters for the loudness and bass-boost strength and switches, as it already does for bands and the equalizer switch. These setters should keep the zero-when-off rule in one place and push each change only to the effect it concerns.

The model holds three effects, but only the equalizer has setters. setBandLevel stores a position and sends only that band to the DynamicsProcessing instance. setEqualizerEnabled stores the flag and reapplies everything. Loudness and bass boost have no setters. Their state is the public EffectStrength fields loudness and bassBoost plus the booleans loudnessEnabled and bassBoostEnabled. The only place in the model that fills them in with any rule is restoreStrength. It sets strength to MAX_LEVEL times the slider share, and it sets level to that strength when the switch is on and to 0 when it is off.

The rest of the program works around this gap. The parameter-setting code reads model.loudness into a local, checks model.loudnessEnabled, writes model.loudnessEnabled directly and then calls model.applyEffects(). It does the same for the bass boost. So the zero-when-off rule probably lives in two places, restoreStrength and that caller. Every slider movement also goes through applyEffects. That method rebuilds ten EqBand objects and sends them to the equalizer, sets its enabled flag, and then writes both the loudness enhancer and the bass booster. Moving the loudness slider sends ten band updates and a bass-boost strength that did not change.

I want four public setters. setLoudnessStrength and setBassBoostStrength take the slider's 0..1 share. setLoudnessEnabled and setBassBoostEnabled take the switch. Each setter updates the fields using the same rule as restore, logs in the same style as setBandLevel and setEqualizerEnabled, and pushes only to its own effect. They must not duplicate restoreStrength, so I split it in two. storeStrength converts the share to a strength and then calls applyLevel. applyLevel only recomputes level from the kept strength and the switch. restore calls storeStrength in place of restoreStrength, with the same arguments in the same order, so its behaviour does not change. The strength setters call storeStrength with the current switch. The switch setters call applyLevel alone, because turning a switch on must bring back the strength the slider last set without needing a new slider value. That matches the existing comment that turning the switch off zeroes only the applied level.

To push to a single effect, I break applyEffects into three private parts: applyEqualizer, applyLoudness and applyBassBoost. Each keeps the same body the combined method has now. applyEqualizer fetches the lazily created equalizer, sends every band when it exists, and sets its enabled flag. applyLoudness sets the target gain and then the enabled flag. applyBassBoost sets the strength and then the enabled flag. applyEffects then calls the three in the same order as before and logs the same line, so restore and any caller of applyEffects see exactly the same calls to the effects in the same sequence. Each part sits just above the lazy getter it uses, so the creation and the application of an effect are read together.

I also considered keeping one method and giving it flags for which effects to touch. That would read worse than three small methods and would invite mistakes in the flag combinations. I also considered letting the new setters call applyEffects, which is the pattern setEqualizerEnabled follows. But that keeps the waste I am trying to remove, and it would make the new setters no better than what callers already do.

I leave setEqualizerEnabled calling applyEffects. Its comment explains why everything is reapplied: an equalizer created by that call also gets all the current bands. applyEqualizer alone would cover that. However, the call also creates the loudness enhancer and the bass booster when they do not yet exist. Code that switches the equalizer and then reads model.loudnessEnhancer or model.bassBooster would probably find null if I narrowed it. The switch callers and the tests go through that method, so I keep its result as it is today and limit the new narrow behaviour to the new setters.

An example shows the rule and the conversions. Take setLoudnessStrength(0.5f) with loudnessEnabled true. storeStrength sets strength to 15 × 0.5 = 7.5 and level to 7.5. applyLoudness then sends loudnessMillibels(7.5) = 750 mB and enables the enhancer. With the switch off, the same call still keeps strength 7.5 but sets level to 0. The enhancer receives a target gain of 0 and stays disabled. A later setLoudnessEnabled(true) sets level back to 7.5 and sends 750 mB with the enhancer enabled, and no slider value is needed.

For the bass boost, setBassBoostStrength(0.5f) with the switch on gives strength and level 7.5 and a BassBoost strength of bassBoostStrength(7.5) = 7.5 / 15 × 1000 = 500. Today the same result needs the caller to set the fields and call applyEffects. That call also sends ten EqBand values to the equalizer, sets its flag, and sets the enhancer's gain and flag. With the new setter, only setStrength(500) and setEnabled(true) on the booster happen.

Most edge cases come from the lazy getters. A setter called before any effect exists creates only its own effect. The loudness setters build a LoudnessEnhancer on session 0 and the bass-boost setters build a BassBoost, as applyEffects would. The equalizer is not created by them, so on API 28 and above it appears only when a band or the equalizer switch changes, restore runs or applyEffects is called, which is the same as today. After onCleared has nulled the references, a setter would build a fresh effect, as the header comment already says of the getters. That is acceptable and unchanged in kind.

Slider shares outside 0..1 are not clamped. The band setter does not clamp positions either, and bassBoostStrength's comment relies on levels staying within 0..15. Adding a clamp here alone would be inconsistent and is not what this change is about.

Several comments need mending because the split makes them inaccurate. The header comment says setters push to the effect. I extend it to say that the loudness and bass-boost setters touch only their own effect, and that applyEffects is the single pass over all three. The class Javadoc gains a sentence saying that a switched-off loudness or bass boost keeps its strength and applies level 0. The comment in restore that says both switches are read before restoreStrength now names storeStrength. The comment inside what becomes applyLoudness says that with the switch off restore has already set the level to 0. That is no longer the only path, so it now names the setters as well.

Nothing public is renamed or removed. The fields stay public and mutable, so existing callers that write model.loudnessEnabled and call applyEffects keep working with the same effect calls. restore reads the same keys with the same types and defaults, so saved preferences are untouched. The only new public surface is the four setters.

A test should pin down the rule and the narrowing. After setLoudnessEnabled(false) and setLoudnessStrength(1f), loudness.strength should be 15, loudness.level 0, and the enhancer's target gain 0 with the enhancer disabled. A following setLoudnessEnabled(true) should give a target gain of 1500 with the enhancer enabled, which matches the value the existing test already checks through restore. A matching bass-boost case with share 0.5 should read a rounded strength of 500. A test that calls only setBassBoostStrength on a fresh model should find model.equalizer and model.loudnessEnhancer still null, which shows the other effects are not touched. restore followed by the existing assertions should pass unchanged, because its sequence of effect calls stays the same.

@@ -1,8 +1,9 @@
 /*
  * Owns the three audio effects and the values they apply. Setters record a value in the fields and
- * push it to the effect, creating the effect lazily on first use. restore reloads every field from
- * the saved preferences and then calls applyEffects, which rewrites all parameters and enabled
- * flags in one pass. onCleared releases whatever was created; the lazy getters would build fresh
+ * push it to the effect, creating the effect lazily on first use; the loudness and bass-boost
+ * setters touch only their own effect. restore reloads every field from the saved preferences and
+ * then calls applyEffects, which rewrites all parameters and enabled flags of all three effects in
+ * one pass. onCleared releases whatever was created; the lazy getters would build fresh
  * effects if they were called afterwards.
  */
 package viewmodel;
@@ -27,6 +28,9 @@
  * Unit conversions: a band position p (0..30, 15 flat) is a gain of p - 15 dB; a loudness level
  * L (0..15, the slider's 0..1 times 15) is a target gain of L dB = L * 100 mB; a bass-boost level
  * B (0..15) is a strength of B / 15 * 1000 per mille.
+ *
+ * A switched-off loudness or bass boost keeps its strength but applies level 0, so switching it
+ * back on restores the last slider value.
  */
 public class MainViewModel extends androidx.lifecycle.ViewModel {
     public static final int SESSION = 0;
@@ -104,23 +108,50 @@
         applyEffects();
     }
 
+    /**
+     * Sets the loudness from the slider's 0..1 share. The strength is always kept; the enhancer
+     * receives it only while the loudness switch is on.
+     */
+    public void setLoudnessStrength(float sliderValue) {
+        storeStrength(loudness, sliderValue, loudnessEnabled);
+        Logger.INSTANCE.log("MainViewModel setLoudnessStrength: " + sliderValue + " -> " + loudness);
+        // Only the loudness enhancer is written; the equalizer and bass booster are left alone.
+        applyLoudness();
+    }
+
+    /** Switches loudness on or off; switching on brings back the kept strength. */
+    public void setLoudnessEnabled(boolean enabled) {
+        loudnessEnabled = enabled;
+        applyLevel(loudness, enabled);
+        Logger.INSTANCE.log("MainViewModel setLoudnessEnabled: " + enabled + " " + loudness);
+        applyLoudness();
+    }
+
+    /**
+     * Sets the bass boost from the slider's 0..1 share. The strength is always kept; the booster
+     * receives it only while the bass-boost switch is on.
+     */
+    public void setBassBoostStrength(float sliderValue) {
+        storeStrength(bassBoost, sliderValue, bassBoostEnabled);
+        Logger.INSTANCE.log("MainViewModel setBassBoostStrength: " + sliderValue + " -> " + bassBoost);
+        // Only the bass booster is written; the equalizer and loudness enhancer are left alone.
+        applyBassBoost();
+    }
+
+    /** Switches the bass boost on or off; switching on brings back the kept strength. */
+    public void setBassBoostEnabled(boolean enabled) {
+        bassBoostEnabled = enabled;
+        applyLevel(bassBoost, enabled);
+        Logger.INSTANCE.log("MainViewModel setBassBoostEnabled: " + enabled + " " + bassBoost);
+        applyBassBoost();
+    }
+
     /** Pushes every value to its effect and enables each effect only while its switch is on. */
     public void applyEffects() {
-        DynamicsProcessing eq = equalizer();
-        if (eq != null) {
-            for (int band = 0; band < BAND_COUNT; band++) {
-                eq.setPreEqBandAllChannelsTo(band, eqBand(band));
-            }
-            eq.setEnabled(equalizerEnabled);
-        }
-        LoudnessEnhancer enhancer = loudnessEnhancer();
-        // Parameters go in before the enabled flag, so a switched-on effect starts with the
-        // current values. With the switch off, restore has already set the level to 0.
-        enhancer.setTargetGain(loudnessMillibels(loudness.level));
-        enhancer.setEnabled(loudnessEnabled);
-        BassBoost booster = bassBooster();
-        booster.setStrength(bassBoostStrength(bassBoost.level));
-        booster.setEnabled(bassBoostEnabled);
+        // The effects are written in a fixed order: equalizer, loudness, bass boost.
+        applyEqualizer();
+        applyLoudness();
+        applyBassBoost();
         Logger.INSTANCE.log("MainViewModel applyEffects: equalizer " + equalizerEnabled + " " + Arrays.toString(bandPositions)
                 + ", loudness " + loudnessEnabled + " " + loudness + ", bass boost " + bassBoostEnabled + " " + bassBoost);
     }
@@ -134,18 +165,23 @@
             // slider1kPosition. Positions are stored as longs and widened to float here.
             bandPositions[band] = preferences.getLong("slider" + BAND_LABELS[band] + "Position", (long) FLAT_POSITION);
         }
-        // Both switches are read before restoreStrength, which needs them to choose each level.
+        // Both switches are read before storeStrength, which needs them to choose each level.
         loudnessEnabled = preferences.getBoolean("loudnessEnabled", false);
         bassBoostEnabled = preferences.getBoolean("bassBoostEnabled", false);
-        restoreStrength(loudness, preferences.getFloat("sliderLoudnessPosition", 0f), loudnessEnabled);
-        restoreStrength(bassBoost, preferences.getFloat("sliderBassBoostPosition", 0f), bassBoostEnabled);
+        storeStrength(loudness, preferences.getFloat("sliderLoudnessPosition", 0f), loudnessEnabled);
+        storeStrength(bassBoost, preferences.getFloat("sliderBassBoostPosition", 0f), bassBoostEnabled);
         applyEffects();
     }
 
-    private static void restoreStrength(EffectStrength setting, float sliderValue, boolean enabled) {
-        // sliderValue is the slider's 0..1 share, so a saved 0.5 gives strength 7.5.
+    private static void storeStrength(EffectStrength setting, float sliderValue, boolean enabled) {
+        // sliderValue is the slider's 0..1 share, so a saved or moved 0.5 gives strength 7.5.
         setting.strength = MAX_LEVEL * sliderValue;
-        // Turning the switch off zeroes only the applied level; strength keeps the slider's value.
+        applyLevel(setting, enabled);
+    }
+
+    private static void applyLevel(EffectStrength setting, boolean enabled) {
+        // Turning the switch off zeroes only the applied level; strength keeps the slider's value,
+        // so turning it back on restores the level without a new slider value.
         setting.level = enabled ? setting.strength : 0;
     }
 
@@ -153,6 +189,16 @@
         // Every band is enabled, with the band's frequency as its cutoff and the dB value of its
         // stored position as its gain.
         return new DynamicsProcessing.EqBand(true, BAND_FREQUENCIES[band], gainDb(bandPositions[band]));
+    }
+
+    private void applyEqualizer() {
+        DynamicsProcessing eq = equalizer();
+        if (eq != null) {
+            for (int band = 0; band < BAND_COUNT; band++) {
+                eq.setPreEqBandAllChannelsTo(band, eqBand(band));
+            }
+            eq.setEnabled(equalizerEnabled);
+        }
     }
 
     // A ten-band equalizer at fixed frequencies needs DynamicsProcessing (API 28); below that the
@@ -174,11 +220,27 @@
         return equalizer;
     }
 
+    private void applyLoudness() {
+        LoudnessEnhancer enhancer = loudnessEnhancer();
+        // Parameters go in before the enabled flag, so a switched-on effect starts with the
+        // current values. With the switch off, restore or the setters have already set the level
+        // to 0.
+        enhancer.setTargetGain(loudnessMillibels(loudness.level));
+        enhancer.setEnabled(loudnessEnabled);
+    }
+
     private LoudnessEnhancer loudnessEnhancer() {
         if (loudnessEnhancer == null) {
             loudnessEnhancer = new LoudnessEnhancer(SESSION);
         }
         return loudnessEnhancer;
+    }
+
+    private void applyBassBoost() {
+        BassBoost booster = bassBooster();
+        // As for loudness, the strength goes in before the enabled flag.
+        booster.setStrength(bassBoostStrength(bassBoost.level));
+        booster.setEnabled(bassBoostEnabled);
     }
 
     private BassBoost bassBooster() {
